When the server replies with a status other than 200, the online-service callbacks report a bare RuntimeException that holds only the reply's message text, or "failure". The numeric status and the rest of the reply are thrown away. A caller's onFailure therefore cannot tell one server-side refusal from another, or read any extra fields the server sent. Failures should keep the status value and the full parsed reply. Message text and the exception's RuntimeException type must stay as they are, so existing onFailure handlers keep working unchanged. This should hold for all three callback variants.

All three callback classes decide success the same way in onResponse. They read status with getInt and compare it against SUCCESS_CODE. If it is anything else, they check for a message key and call onFailure(call, new RuntimeException(...)) with either that message or the literal "failure". The status was read, but only inside the comparison. It is never stored, so once the else branch is reached nothing remains of it. The reply object is not passed on either. The only thing that reaches the caller is a string.

That is the gap. A caller that needs to treat one server status differently from another has no way to do it except matching on message text, and that text is whatever the server chooses to write. The reply may also carry fields besides status and message, and they are lost. Callers across the manager classes override onFailure on anonymous OnlineCallBackJSONObject, OnlineCallBackString and OnlineArrCallBackJSONObject instances. So the information has to travel through that existing onFailure path.

The onFailure signature comes from TCallBackUtil and cannot be widened here. Adding a second failure callback that carries the status would push every caller to override one more method, and existing anonymous classes would silently miss it. Passing the data inside the exception keeps it on the one path every caller already handles. I will add a public nested exception, OnlineResponseException, that extends RuntimeException. Its constructor takes the status, the message and the reply. It exposes getStatus and getResponse. Because it is a RuntimeException subclass with the same message, a handler that logs getMessage, checks instanceof RuntimeException, or just ignores the exception behaves exactly as it does today.

I also considered folding the three classes into one shared base, since their onParseResponse and onResponse bodies are nearly identical. That would be a much wider rework of code that otherwise works. The feature only needs the failure branch to change. So I will keep the three classes where they are and move just the duplicated failure construction into one private static helper, createStatusFailure(response, status). It keeps the existing choice between getString("message") and "failure". It can throw JSONException just as the inline getString could. Each onResponse calls it from inside its existing try, so any JSONException still lands in the catch and goes to onFailure(call, e), as now.

To have the status available in the else branch, each onResponse will read it once into a local int status and then compare status == SUCCESS_CODE. The old condition also tested response != null, but each method returns early when response is null, so that test is redundant and dropping it changes nothing. Order of evaluation is preserved. getInt is still the first thing that happens inside the try. A missing or non-numeric status still throws JSONException before any success or failure branch runs, and the comment about getInt above the condition in the object callback stays accurate.

Take a reply {"status":500,"message":"busy"}. Today onFailure receives the call and a RuntimeException whose message is "busy", and 500 appears nowhere. With the new lines, onFailure receives the same call and an OnlineResponseException. Its getMessage is "busy", getStatus returns 500, and getResponse returns the parsed object with both keys. A handler written against RuntimeException still sees "busy".

A second case is {"status":404} with no message key. Today that produces a RuntimeException("failure"). With the new lines the message is still "failure", the status is 404, and the reply is available through getResponse. The helper uses the same has("message") test, so a present message whose value is not a string still goes through getString and is coerced the same way as before.

Success paths do not change at all. A status 200 reply still goes through the existing branches. The object callback still checks has("result") and uses getJSONObject. The array callback still uses getJSONArray without a has check. The string callback still uses optString or toString. In each class only the condition line and the else block are rewritten, and the success lines are carried over as they are.

The null-reply path also stays as it is. When onParseResponse cannot read or parse the body, it returns null, and onResponse reports onFailure(null, new JSONException("网络异常")). There is no server status in that case, so wrapping it in the new exception would mean inventing a status value. It remains a JSONException. That also means a caller can tell a transport or parse problem, which is a JSONException, from a server-reported refusal, which is an OnlineResponseException, by type alone.

The status is stored as an int because that is what getInt already yields. A reply whose status is a numeric string such as "500" is coerced by getInt today and will be coerced the same way. A fractional status is truncated by getInt just as in the current comparison. The stored value is exactly what the comparison saw.

The exception keeps a reference to the JSONObject it was built from rather than a copy. These objects are created fresh per reply in onParseResponse and are not reused, so sharing the reference is safe and avoids serialising the reply again. The class is a public static nested class, so callers can refer to it as HttpParameterUtils.OnlineResponseException without creating an enclosing instance. The helper is private, because only the callbacks need it.

The file's header comment describes how onResponse routes status 200 to onSuccess and everything else to onFailure. I will extend that description to say that the non-200 failure now arrives as this exception, carrying the message, status and reply. The comment on the object callback's call field and the class-level comments stay accurate. The new exception class gets its own doc comment stating that its message matches the reply's message or "failure". Nothing about signature generation, query strings or the device fields is touched, and no request format changes.

A test should feed each of the three callbacks, through onResponse, a reply with status 500 and a message. It should assert that onFailure gets the stored call and an OnlineResponseException with that message, status 500 and the same reply object. It should repeat this with no message key and expect "failure". It should pass a reply without a status key and confirm that a JSONException still arrives. It should also check that status 200 replies reach onSuccess with the same arguments and flags as before, including the array callback's failure when result is missing.

@@ -5,8 +5,10 @@
  * access secret, all joined as text. The result is either written into a query string, a Map or a
  * JSONObject. The three callback classes share one flow: onParseResponse reads the body into JSON
  * and keeps the Call, then onResponse sends status 200 to onSuccess and anything else to
- * onFailure. Because the Call is only recorded in onParseResponse, a failure raised before it runs
- * has no Call to report.
+ * onFailure. A status other than 200 arrives there as an OnlineResponseException, a
+ * RuntimeException that keeps the reply's message and adds the status and the whole reply.
+ * Because the Call is only recorded in onParseResponse, a failure raised before it runs has no
+ * Call to report.
  */
 package com.sytenix.oslib.utils;
 
@@ -178,6 +180,16 @@
     }
 
     /**
+     * Builds the failure reported when a reply carries a status other than 200. The message is the
+     * reply's message text when present and "failure" otherwise, and the exception also keeps the
+     * status and the whole reply so callers can react to a particular status.
+     */
+    private static OnlineResponseException createStatusFailure(JSONObject response, int status) throws JSONException {
+        String message = response.has("message") ? response.getString("message") : "failure";
+        return new OnlineResponseException(status, message, response);
+    }
+
+    /**
      * Callback for replies whose result is a JSON object. Subclasses override onSuccess, and
      * onFailure comes from TCallBackUtil.
      */
@@ -215,7 +227,8 @@
             try {
                 // getInt throws JSONException when status is absent or not numeric. That exception
                 // is caught below and reported through onFailure.
-                if (response != null && response.getInt("status") == SUCCESS_CODE) {
+                int status = response.getInt("status");
+                if (status == SUCCESS_CODE) {
                     // The flag tells the subclass what it received. True means only the result
                     // object; false means the whole reply because no result key was present. A
                     // result that is not an object makes getJSONObject throw, which ends in
@@ -226,11 +239,7 @@
                         onSuccess(response, false);
                     }
                 } else {
-                    if (response.has("message")) {
-                        onFailure(call, new RuntimeException(response.getString("message")));
-                    } else {
-                        onFailure(call, new RuntimeException("failure"));
-                    }
+                    onFailure(call, createStatusFailure(response, status));
                 }
             } catch (JSONException e) {
                 onFailure(call, e);
@@ -275,16 +284,13 @@
                 return;
             }
             try {
-                if (response != null && response.getInt("status") == SUCCESS_CODE) {
+                int status = response.getInt("status");
+                if (status == SUCCESS_CODE) {
                     // There is no has check here. A missing or non-array result throws
                     // JSONException, which turns a status-200 reply into onFailure.
                     onSuccess(response.getJSONArray("result"), true);
                 } else {
-                    if (response.has("message")) {
-                        onFailure(call, new RuntimeException(response.getString("message")));
-                    } else {
-                        onFailure(call, new RuntimeException("failure"));
-                    }
+                    onFailure(call, createStatusFailure(response, status));
                 }
             } catch (JSONException e) {
                 onFailure(call, e);
@@ -324,7 +330,8 @@
                 return;
             }
             try {
-                if (response != null && response.getInt("status") == SUCCESS_CODE) {
+                int status = response.getInt("status");
+                if (status == SUCCESS_CODE) {
                     if (response.has("result")) {
                         // optString converts a result of any type to text. For example, a numeric
                         // result 42 arrives as "42", and a nested object arrives as its JSON text.
@@ -335,11 +342,7 @@
                         onSuccess(response.toString(), false);
                     }
                 } else {
-                    if (response.has("message")) {
-                        onFailure(call, new RuntimeException(response.getString("message")));
-                    } else {
-                        onFailure(call, new RuntimeException("failure"));
-                    }
+                    onFailure(call, createStatusFailure(response, status));
                 }
             } catch (JSONException e) {
                 onFailure(call, e);
@@ -353,4 +356,34 @@
 
         }
     }
+
+    /**
+     * Failure passed to onFailure when a reply is read but its status is not 200. It is still a
+     * RuntimeException whose message is the reply's message text, or "failure" when the reply has
+     * none, and it also carries the numeric status and the whole parsed reply.
+     */
+    public static class OnlineResponseException extends RuntimeException {
+        private final int status;
+        private final JSONObject response;
+
+        public OnlineResponseException(int status, String message, JSONObject response) {
+            super(message);
+            this.status = status;
+            this.response = response;
+        }
+
+        /**
+         * The status value read from the reply with getInt.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The whole parsed reply, so callers can read fields besides status and message.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
 }
